The attachment list stops following its upload manager for good once the view leaves the window. Leaving the window forgets the manager, so when the same view comes back (a tab switch, a recycled page, a fragment back-stack return), it shows stale rows and ignores every later pick, upload, failure or cancel until the screen calls attach again. Calling attach before inflation has finished also crashes. The list should follow its manager across window detach and reattach, catch up on changes made while it was away, and accept an attach at any point after construction.

Today the view keeps a single nullable reference, fileUploadManager, which the field comment describes as non-null only between attach and detach. The window lifecycle goes through that same detach: onDetachedFromWindow calls detach(), which removes the view from the manager's listeners and sets the field to null. So there are two different reasons to stop listening, "the screen no longer wants this manager" and "the view is temporarily off screen", and both are handled the same, destructive way.

That works for a view that is destroyed right after leaving the window. It is wrong for a view that is taken off and put back, which Android does routinely with pagers, recycled containers and back-stack transitions. After the first window detach the view has no manager, and nothing in the class ever gets one back except another call to attach. Rows freeze at whatever they were when the view left, and the manager has no idea the view wants updates again.

A second, smaller gap is spelled out in the class header: attach and the callbacks use the adapter, which is created only in onFinishInflate. An attach that arrives earlier dereferences a null adapter in adapter.clear(). The header documents this as a precondition rather than handling it.

To make this concrete, take a manager whose selectedFiles holds A (uploading) and B (uploading). The view is attached and shows two rows. It then leaves the window. While it is away, B finishes, a new file C is added, and A is canceled. With the present lines the view comes back still showing A and B as uploading, without C, and any later change to B or C is never delivered, because the view is no longer in listeners. With the new lines, coming back to the window clears the adapter, reloads from selectedFiles, skips A because its uploadStatus is STATUS_CANCELED, adds B with its finished status and C, and registers again. The list then matches what attach would have produced at that moment.

The fix separates "which manager this view follows" from "whether the view is registered right now". fileUploadManager keeps its meaning of the manager given to attach, but it now survives a window detach and is cleared only by detach(). A new boolean, listening, records whether the view currently sits in the manager's listener list. Two private helpers carry the work. One starts listening: if there is a manager, an adapter exists and the view is not already listening, it clears the adapter, loads the non-canceled files, calls addListener and sets the flag. The other stops listening: if it is listening, it removes itself from listeners and clears the flag.

The lifecycle hooks then become simple. attach() still calls detach() first, stores the manager and starts listening, so an attach on an inflated view behaves exactly as today: rows filled immediately, then registration. detach() stops listening and forgets the manager. onDetachedFromWindow only stops listening. A new onAttachedToWindow starts listening, which is the catch-up path. onFinishInflate also starts listening once the adapter is set, so an attach that came before inflation is served as soon as the adapter exists instead of crashing.

I prefer a resync on return over simply calling addListener again. Events that fired while the view was away are lost to it, and replaying them is not possible from this side. The manager's current selectedFiles list is the source of truth, and the loop that attach already uses to build rows from it is exactly what a catch-up needs. Reusing it keeps the rule that canceled files get no row in one place, shared by the first fill and every later one.

I also considered staying registered while the view is off screen, which would avoid the resync. That would bring back the problem the current onDetachedFromWindow comment is there to avoid: the manager would keep calling, and keep a reference to, a view that may never return. Unregistering on window detach and reloading on return keeps that protection and fixes the freeze.

The listening flag is there so that registration stays single. The usual order is attach while the view is still outside the window, followed later by onAttachedToWindow. Without the flag that second hook would reload the rows and call addListener a second time. addListener probably appends to a plain list, so the view would then get every callback twice, and onFileAdded would add duplicate rows. With the flag, onAttachedToWindow does nothing while the view is already listening. I keep the flag local instead of asking listeners whether it contains the view, because that list belongs to the manager and the view already knows its own state.

Other orders need checking. detach() while the view is off window finds listening false, skips the removal and nulls the manager, so a later return to the window does nothing, which is what an explicit detach should mean. attach() with the same manager twice goes through detach, then reloads after a clear, so rows are not duplicated, as today. attach() while off window registers at once, the same as today, and the later onAttachedToWindow is a no-op. A second detach() is still harmless, because the flag and the null field both stop the second pass. The callbacks keep using the adapter without a check. They only arrive while the view is registered, and registration now needs an adapter.

onReset and the status callbacks do not change, and neither does detach leaving the current rows in place. The public attach and detach signatures stay as they are. Injection through the subcomponent and AppComponent's members injector touches only presenter, so it is unaffected. The header comment and the field comment both describe the old behaviour and have to be rewritten to say that leaving the window only unregisters, that returning reloads and registers, and that an early attach waits for inflation.

A test should attach a manager holding an uploading file and a canceled file, then simulate a window detach, change the first file's status, add a file, and simulate a window reattach. It should then assert that the rows show the new status and the added file, not the canceled one, and that the view appears exactly once in listeners. A second case should attach before a window attach and assert a single registration afterwards. A third should call attach before onFinishInflate and check that the rows appear once inflation finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows attachments in a RecyclerView and mirrors a FileUploadManager's file list through listener
  * callbacks. onFinishInflate creates the adapter; attach loads the manager's current non-canceled
- * files and registers; the callbacks then add, update or remove rows; detach, or leaving the
- * window, unregisters. attach and every callback use the adapter, so they only work once inflation
- * has finished.
+ * files and registers; the callbacks then add, update or remove rows. detach unregisters and
+ * forgets the manager. Leaving the window only unregisters: the manager is kept, and returning to
+ * the window reloads the rows from its current list and registers again, so changes made while the
+ * view was away are not lost. An attach that arrives before inflation has finished waits for
+ * onFinishInflate, where the adapter is created, and fills the rows from there.
  */
 package com.valsatix.ui.base.file.layout;
 
@@ -32,10 +34,16 @@
 
     private UploadFileAdapter adapter;
     /**
-     * Non-null only between attach and detach; detach uses it to know which manager to leave.
+     * Non-null only between attach and detach, also while the view is out of the window, so that
+     * the view can follow the same manager again when it returns.
      */
     @Nullable
     private FileUploadManager fileUploadManager;
+    /**
+     * True only while this view is registered on {@link #fileUploadManager}'s listeners; keeps a
+     * window attach that follows attach from registering, and reloading, a second time.
+     */
+    private boolean listening;
 
     public UploadLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,42 +57,42 @@
         // Runs after ButterKnife.bind, and the adapter exists only from this point on.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // An attach that came before inflation could not fill rows yet; it is served now.
+        startListening();
     }
 
-    /** Shows the manager's files and follows its changes until {@link #detach()}. */
+    /**
+     * Shows the manager's files and follows its changes until {@link #detach()}, also across the
+     * view leaving and re-entering the window.
+     */
     public void attach(@NonNull FileUploadManager fileUploadManager) {
         // Leaves any earlier manager first, so a second attach never keeps this view registered on
         // two managers.
         detach();
         this.fileUploadManager = fileUploadManager;
-        // Clears before refilling, so attaching again does not duplicate rows.
-        adapter.clear();
-        for (FileItem file : fileUploadManager.selectedFiles) {
-            // Canceled files stay in the manager's list but get no row here, matching
-            // onFileChanged, which removes them.
-            if (file.uploadStatus != FileItem.STATUS_CANCELED) {
-                adapter.addFile(file);
-            }
-        }
-        // Registers only after the rows are filled from the current list.
-        fileUploadManager.addListener(this);
+        startListening();
     }
 
+    /** Stops following the manager and forgets it; a second call does nothing. */
     public void detach() {
-        if (fileUploadManager != null) {
-            // Removes this view from the manager's listener list directly; a second call does
-            // nothing because the field is then null.
-            fileUploadManager.listeners.remove(this);
-            fileUploadManager = null;
-        }
+        stopListening();
+        fileUploadManager = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Returning to the window catches up with changes made while the view was away; does
+        // nothing when the view is already listening, as right after attach.
+        startListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters when the view leaves the window, so the manager stops calling a view that is
-        // gone.
-        detach();
+        // gone, but keeps the manager so a return to the window can follow it again.
+        stopListening();
     }
 
     @Override
@@ -125,4 +133,35 @@
             adapter.updateFile(file);
         }
     }
+
+    /**
+     * Fills the rows from the manager's current list and registers, once there is a manager and an
+     * adapter and the view is not registered yet.
+     */
+    private void startListening() {
+        if (fileUploadManager == null || adapter == null || listening) {
+            return;
+        }
+        // Clears before refilling, so attaching again or returning to the window does not
+        // duplicate rows.
+        adapter.clear();
+        for (FileItem file : fileUploadManager.selectedFiles) {
+            // Canceled files stay in the manager's list but get no row here, matching
+            // onFileChanged, which removes them.
+            if (file.uploadStatus != FileItem.STATUS_CANCELED) {
+                adapter.addFile(file);
+            }
+        }
+        // Registers only after the rows are filled from the current list.
+        fileUploadManager.addListener(this);
+        listening = true;
+    }
+
+    /** Removes this view from the manager's listener list directly, keeping the manager. */
+    private void stopListening() {
+        if (listening && fileUploadManager != null) {
+            fileUploadManager.listeners.remove(this);
+        }
+        listening = false;
+    }
 }
